Every time AppInfo is generated, the package manager is asked again for the host app's version name, and every toJson call asks Moshi for the adapter again. Neither answer changes while the app runs, yet event, geofence and checkout code pays for both repeatedly. Make repeated generation and encoding cheaper, with the same field values and JSON, and with custom event metadata still read fresh each time.

generate starts by calling getPackageInfo on the package manager just to read versionName. That call can cross into a system process and builds a whole PackageInfo, of which one string is kept. toJson goes through MoshiProvider.moshi.adapter(AppInfo::class.java) on each call; Moshi probably answers from its own cache after the first time, but it still has to resolve the type and look it up. The checkout engine, the geofence engine and the engine info provider all call generate, so this work recurs for the same answer.

The version name of an installed package is fixed for the life of the process, because updating the app ends that process. That makes it safe to remember. The custom event metadata is different: it comes from ServiceManagerWorker and the host may set it at any time, so it has to be read on each call. This is why I don't keep a whole AppInfo and hand it out again, which would be the shortest route but could send stale metadata. I remember only the version name, and leave the metadata line as it is.

I store the version together with the package name it belongs to and compare that name before using it. In an app the name is practically always the same, but a context for another package must not receive the wrong version, and the comparison costs next to nothing. Name and version sit in one Pair behind a volatile field, so a reader on another thread sees either both or neither. Two threads arriving first together may both query and store equal pairs, which is harmless and needs no lock. For the adapter I use a lazy property in the companion, so that generating an AppInfo without encoding it doesn't touch Moshi.

Take a package com.example.shop with versionName "2.4". Today two calls to generate make two getPackageInfo calls and both yield "2.4"; afterwards the first call queries and stores the pair, and the second returns "2.4" from it. If versionName is null, both calls yield "unknown" today and still do, with the fallback now remembered as well. If getPackageInfo throws, the exception reaches the caller as before and nothing is stored, so the next call tries again.

A test should call generate twice with one context and check that the package manager is queried once, while metadata changed between the calls shows up in the second result. Another should alternate two package names and expect each to get its own version, and toJson should give the same text on repeated calls. One thing to check is the existing tests: any that changes versionName for the same package within one process would now see the earlier value. The adapter is likewise fixed at first use, which assumes the shared Moshi instance is never swapped; that is probably so, but worth confirming.

@@ -25,13 +25,30 @@
     val sdkVersion: String = "16.1.0"
 ) : Parcelable {
     companion object {
+        // Looked up on the first toJson call and reused afterwards.
+        private val jsonAdapter by lazy { MoshiProvider.moshi.adapter(AppInfo::class.java) }
+
+        // Package name and version name of the last lookup. Updating an app ends its process, so
+        // the version cannot change while this value is held.
+        @Volatile
+        private var lastBuildVersion: Pair<String, String>? = null
+
+        // When versionName is null, the value falls back to "unknown", so the result is never null.
+        private fun buildVersion(context: Context): String {
+            val packageName = context.packageName
+            lastBuildVersion?.let { (name, version) ->
+                if (name == packageName) return version
+            }
+
+            val version = context.packageManager
+                .getPackageInfo(packageName, 0)
+                .versionName ?: "unknown"
+            lastBuildVersion = packageName to version
+            return version
+        }
+
         internal fun generate(context: Context): AppInfo {
-
-            // When versionName is null, the value falls back to "unknown", so appBuildVersion is
-            // never null.
-            val appBuildVersion = context.packageManager
-                .getPackageInfo(context.packageName, 0)
-                .versionName ?: "unknown"
+            val appBuildVersion = buildVersion(context)
 
             // If the worker has no metadata, an empty map is used.
             val customEventMetaData: Map<String, String> = ServiceManagerWorker.obtainInstance(context).getCustomEventMetaData() ?: emptyMap()
@@ -66,6 +83,6 @@
     }
 
     fun toJson(): String {
-        return MoshiProvider.moshi.adapter(AppInfo::class.java).toJson(this)
+        return jsonAdapter.toJson(this)
     }
 }
